On guba and news detail pages, a refresh asks for the replies only after the ad request has succeeded or failed, so a slow ad service leaves the reader without replies. Replies matter more than ads: a refresh should wait at most 1.5 seconds for ads, then load the replies anyway. Ads that arrive later should still be kept for whatever is processed afterwards, without loading the replies again. When another refresh starts while one is still waiting, only the newer one should load replies. A wait that runs out after the page is destroyed should load nothing.

On the two detail types that show ads, refresh() hands an ad request to AdRequestCallBuilder and leaves the reply list to its callbacks. onSuccess stores the entry for the reply page in adItems and calls request(); onFailed calls request() straight away. Those two callbacks are the only places on that path where the replies are asked for, so the replies start exactly when the ad service has finished, one way or the other.

That order exists for a reason: the ads should be in adItems by the time the reply response is processed. But nothing limits how long it may take. If the ad service answers after four seconds, the reader waits four seconds before the reply request even goes out. There may be a network timeout inside the ad library, but such a limit is probably generous, and it is not chosen with this page in mind.

The same callbacks have a second weakness. Each refresh() builds its own pair, and neither callback knows whether a newer refresh has started. MultiReplyListFragment changes sort values, the author filter and the switch-sort flag on this model, so two refreshes close together are quite possible. Each of them ends in its own request() call, and both read whatever settings the model holds by then. With setIsSwitchSort(true), which is meant to keep existing items, the same page could probably be appended twice. Whether request() in the parent class guards against that still has to be checked, but this class should not depend on it.

The two problems belong together. Once a deadline can also start the reply list, there are three possible triggers for each refresh, and something has to decide that only one of them counts. A timer calling request() without that bookkeeping would make double loading the normal result of every slow ad answer.

I considered sending both requests at once and joining the results. That would be fastest, but the filter chain needs the ads when the response is processed, so I would have to hold back a finished reply response inside the parent's paging flow. That is a much deeper change than this class should make alone. Requesting the replies first and inserting the ads later would mean touching a list that is already displayed. A bounded wait keeps the present order whenever ads are reasonably quick and only departs from it when they are not.

So I give each waiting refresh a small object, AdWait, and keep the latest one in the adWait field. It is a Runnable, so it can serve as its own deadline on a main-thread Handler. Its requestListOnce() does nothing if the object is no longer the current one or has already asked for the list; otherwise it marks the list as requested, takes its deadline off the handler and calls request(). Success, failure and deadline all go through that one method.

refresh() starts by cancelling and forgetting any earlier wait, before it looks at mIsPortfolio or detailType. The position matters. If an ad page is waiting and the model is then switched to portfolio, the new refresh calls request() directly, and the old ad answer must not trigger another one afterwards. With adWait set to null, the old object fails its isCurrent() check and its answer is ignored completely, including the assignment to adItems.

Late ads from the current refresh are treated differently. If the deadline has passed and the answer then arrives, onSuccess still assigns adItems and only the second list request is suppressed. If the reply response is still on its way, it can probably still pick the ads up, because the model hands adItems over when it processes a response. If it has already been processed, later pages get the ads, just as they receive whatever adItems holds now. Throwing the answer away would waste a good response for no benefit.

Take an ad answer that needs 4000 ms. Under the present lines request() runs at 4000 ms and not before. With the deadline at 1500 ms, request() runs at about 1500 ms with adItems still holding its earlier value, and at 4000 ms adItems is replaced while listRequested stops a second call. With an answer at 400 ms both behave alike: adItems is set, request() runs once at 400 ms, and the deadline is taken off the handler.

Now take two refreshes, at 0 ms and 300 ms, whose ads arrive at 500 ms and 700 ms. Today request() runs at 500 and again at 700. With the new lines the second refresh() cancels the first deadline and replaces the current wait, so the 500 ms answer is ignored and request() runs once, at 700. Had the second answer never come, the list would go out at about 1800 ms, because the newer refresh gets its own full wait.

The ad call is given lifecycleOwner, presumably so that its callbacks stop when the page goes away. A delayed Runnable gets no such protection, so a reader who leaves within the wait could otherwise cause a reply request for a dead page. run() therefore checks that the owner's lifecycle is not DESTROYED. I check for that state only, since a page that is merely in the background should still get its replies. The fragment passes itself as the owner, so a lifecycle is there to ask. The handler may hold the model until the deadline, which I accept because that is at most 1.5 seconds.

The order inside refresh() needs some care as well. The new AdWait becomes the current one and its deadline is posted before execute() is called, so an ad answer delivered synchronously, from a cache for instance, still finds itself current and takes the deadline away again. I use no locking. The existing callbacks already write adItems and call request() without any, which suggests they run on the main thread, and the deadline runs there too. That assumption about the ad library is worth confirming.

The 1.5 seconds is a judgement. It should be long enough for an ad answer on an ordinary mobile connection and short enough that the page does not look stuck. I keep it as a private constant with no setter, because nothing in the fragment's use of the model calls for different waits on different pages. Failure needs no special treatment: it still asks for the replies at once and leaves adItems alone, and a failure after the deadline does nothing more.

Tests should pin down the number of list requests above all: one for a quick answer, one for a failure, one at the deadline, and still one when the answer or failure comes later. A late answer must update adItems. Two overlapping refreshes must give a single request, also when the second one is a portfolio refresh that skips ads. A deadline reached with a destroyed owner must give none. These need control over the main looper's clock, so they probably belong in a test that runs with Android framework support and a stand-in for the ad call.

@@ -1,14 +1,18 @@
 /*
  * Loads pages of replies for one post and runs each response through a MultiReplyListFilterChain
  * that receives the model's post, sort, ad and hot-reply settings. For guba and news detail pages,
- * refresh first fetches reply-page ads, stores them in adItems and then calls request(). Portfolio
+ * refresh first fetches reply-page ads, stores them in adItems and then calls request(); it waits
+ * at most AD_WAIT_MILLIS for them, and a newer refresh replaces one that is still waiting. Portfolio
  * pages and any other detail type skip the ad step. getRequest picks between two list calls, and
  * createListFilterChain keeps the ad list from the latest refresh response. fillListData appends
  * the filtered items to dataList and reports whether more pages remain.
  */
 package com.elveza.android.gubainfo.replylist.multilevel.model;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.elveza.android.adv2.AdDataFilter;
@@ -38,6 +42,12 @@
     private static final int CACHE_VERSION = 1;
 
     /**
+     * Longest time a refresh holds back the reply list for its ads. After that the replies are
+     * requested without waiting any further.
+     */
+    private static final long AD_WAIT_MILLIS = 1500;
+
+    /**
      * 进入详情页面类型：0：股吧详情，1：资讯评论 -1默认
      */
     public static final int GUBA_DETAIL = 0;
@@ -95,9 +105,20 @@
     private List<Object> hotReply;
     /**
      * Set by the ad success callback in refresh, where it is null if the ad map has no entry for
-     * the reply-page id; otherwise it keeps the value from an earlier refresh.
+     * the reply-page id; otherwise it keeps the value from an earlier refresh. An answer that comes
+     * after AD_WAIT_MILLIS is still stored here, for the responses processed from then on.
      */
     private List<AdItem> adItems;
+
+    /**
+     * Runs the deadline of the ad step on the main thread.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad step of the latest refresh, or null if that refresh had none. Answers that belong to
+     * any other AdWait are ignored.
+     */
+    private AdWait adWait;
 
     public MultiReplyListModel(int type, String postId, int sort, String managerUid, boolean isPush,boolean isLookAuthor, LifecycleOwner owner,ModelCallback callback) {
         super(isPush, callback);
@@ -213,6 +234,12 @@
         return lastData != null && lastData.hasMore();
     }
     public void refresh(){
+        // Only the newest refresh may request the list, so an earlier one that is still waiting for
+        // its ads is dropped first, whichever way this refresh goes on.
+        if (adWait != null) {
+            adWait.cancel();
+            adWait = null;
+        }
         // Portfolio pages never load ads, so adItems keeps whatever it held before.
         if (mIsPortfolio){
             request();
@@ -239,24 +266,69 @@
             // replyPageId is assigned inside the switch, so it is not effectively final and the
             // callback cannot capture it; the callback captures this final copy instead.
             String finalReplyPageId = replyPageId;
-            // Load the reply-page ads first, then request the reply list whether or not that succeeds
+            // Load the reply-page ads first, then request the reply list once: when the ads are
+            // there, when they fail or when AD_WAIT_MILLIS is over. The wait is set up before the
+            // call so that an immediate answer already finds it.
+            final AdWait currentWait = new AdWait();
+            adWait = currentWait;
+            currentWait.start();
             AdRequestCallBuilder.call(lifecycleOwner).setProcessor(AdDataFilter.getInstance())
                     .setSuccessCallback(new AdRequestSuccessListener<HashMap<String, List<AdItem>>>() {
                         @Override
                         public void onSuccess(AdRequest<?> adRequest, @Nullable AdResponse adResponse, HashMap<String, List<AdItem>> map) {
+                            if (!currentWait.isCurrent()) {
+                                return;
+                            }
                             // map.get returns null when the response has no entry for this id, and
                             // that null then reaches the filter chain through setAdItems.
                             adItems = map.get(finalReplyPageId);
-                            request();
+                            currentWait.requestListOnce();
                         }
                     }).setFailureCallback(new AdRequestFailListener() {
                 @Override
                 public void onFailed(AdRequest<?> adRequest, Exception e) {
                     // A failed ad request still loads the replies, with adItems keeping its
                     // earlier value, which is null on the first load.
-                    request();
+                    currentWait.requestListOnce();
                 }
             }).build().execute(MarketAdRequest.create(posId, ids));
         }
     }
+
+    /**
+     * The ad step of one refresh. The ad answer, the ad failure and the deadline all end in
+     * requestListOnce, and the first of them requests the reply list.
+     */
+    private final class AdWait implements Runnable {
+        private boolean listRequested;
+
+        void start() {
+            adWaitHandler.postDelayed(this, AD_WAIT_MILLIS);
+        }
+
+        void cancel() {
+            adWaitHandler.removeCallbacks(this);
+        }
+
+        boolean isCurrent() {
+            return adWait == this;
+        }
+
+        void requestListOnce() {
+            if (!isCurrent() || listRequested) {
+                return;
+            }
+            listRequested = true;
+            cancel();
+            request();
+        }
+
+        @Override
+        public void run() {
+            // The handler knows nothing of the page, so a destroyed one is sorted out here.
+            if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                requestListOnce();
+            }
+        }
+    }
 }
